Each item row stores its crafting recipe in nine columns, recipe0 to recipe8, but once a row exists the SQL helper offers no way to read or change a single slot. Items exported without a recipe keep all nine slots NULL for good, and reading one slot back needs a hand-written query. We want to set and read one recipe slot by its grid position (0 to 8) for the current item, with the same async-write and blocking-read behaviour as the other columns. A position outside the grid should be rejected at once rather than silently failing later.

The helper manages one table, MoreItems. Besides the identifier and the stat columns, the CREATE TABLE statement in setupMySQL declares nine VARCHAR(32) columns named recipe0 to recipe8. Only insertInto ever writes them, in positions fifteen to twentythree of its argument list. insertIntoNoRecipe, which the export command uses, leaves them NULL, as its doc comment says.

After insertion, the only per-column write is updateColumnInItem. It takes an ItemVariables value and splices itemVariable.getName() into the SQL text. The only per-column read is getValueFromItem, or its twin getValue, which calls rest.getObject(itemVariable.getName()). Both depend on the ItemVariables enum. The export command uses entries such as ARMOR, NAME, LORE and POWERS. It probably has no recipe entries, since nothing in the program ever updates a recipe column. So a row created without a recipe cannot gain one through this class, and a caller cannot read back a single ingredient.

I want two public methods keyed by slot number. updateRecipeSlot(int slot, Object ingredient) writes one recipe column, and getRecipeSlot(int slot) reads one. A slot number fits better than new enum entries. The columns are a numbered series that maps directly onto crafting grid positions. A caller filling a grid works with indexes, and nine near-identical enum constants would also spread the grid size into a type that other code probably switches over. The enum lives in another package, and this class is where the column naming is defined.

The existing write and read code already does the right thing. It just takes the column name from an enum. So I split each of them into a private helper that takes the column name as a String. updateColumn keeps the scheduled async task, the prepared statement, the swallowed SQLException and the existing comment about why the column name has to be spliced in. readColumn keeps the blocking query, the first-row-wins behaviour and the null returns. updateColumnInItem and getValueFromItem become one-line delegations that pass itemVariable.getName(), so every current caller gets exactly what it gets today. The export command's chain of updateColumnInItem calls schedules the same UPDATEs as before, and ItemManagerSQL's reads return the same objects. I leave getValue as it is. Its comment says it runs the same query and returns the same result as getValueFromItem, and that stays true.

Because the column name is spliced into the statement text, the slot must be checked before it becomes part of a name. A private static recipeColumn(int slot) checks it against a RECIPE_SLOTS constant of 9 and returns "recipe" + slot. It throws IllegalArgumentException for anything below 0 or at or above 9. Without the check, updateRecipeSlot(9, "STICK") would build "UPDATE MoreItems SET recipe9=? WHERE item_identifier=?". MySQL would reject it with an unknown-column error, but inside the async task, where it is printed and swallowed, so the caller would never know. With the check, the caller gets "Recipe slot must be between 0 and 8: 9" on its own thread, and nothing is scheduled. A negative slot like -1 would otherwise produce the odd name recipe-1. It is caught the same way. This does not conflict with the class note that SQLExceptions are swallowed. The new exception is an argument error raised before any SQL runs, and I say so in the doc comments of both new methods.

Two worked cases. Take an item whose row came from insertIntoNoRecipe. Today getValueFromItem has no way to name recipe4, and reading it needs a separate query. With the new code, getRecipeSlot(4) runs "SELECT * FROM MoreItems WHERE item_identifier=?" with the item's identifier and returns rest.getObject("recipe4"), which is null for that row. After updateRecipeSlot(4, "DIAMOND") has run on the scheduler, the same call returns "DIAMOND". If no row matches the identifier, both reads return null, just as getValueFromItem does.

Timing stays as it is for the other columns. updateRecipeSlot returns immediately, and the UPDATE runs one tick later off the main thread. A getRecipeSlot issued right afterwards may still see the old value, as the comment above updateColumnInItem already warns. The insert methods also schedule their INSERT one tick later. An updateRecipeSlot issued straight after an insert is probably subject to the same ordering question as the export command's updateColumnInItem calls, and I do not try to change that here. Both new methods read moreItemsItem, so like getValueFromItem they need the two-argument constructor. The single-argument constructor's comment already limits that instance to setupMySQL and the inserts, so it stays accurate.

There are three comments to mend. The class header comment lists the methods and what they look up, so it gains updateRecipeSlot and getRecipeSlot. The insertIntoNoRecipe comment says the recipe columns "stay NULL in the new row". That is no longer the whole story, so it should say they stay NULL until updateRecipeSlot fills them. The new constant gets a short comment tying 9 to recipe0 to recipe8. The CREATE TABLE statement and both INSERT statements stay untouched, so existing databases need no migration.

A test should pin down four things. recipeColumn maps 0 to "recipe0" and 8 to "recipe8". Slots -1 and 9 throw IllegalArgumentException from both public methods without scheduling a task. updateColumnInItem and getValueFromItem still issue the same statements with the same column names as before. Against a real table, a value written to slot 3 reads back from slot 3 and leaves the neighbouring slots unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores item definitions in one MySQL table named MoreItems over a single JDBC connection held in
  * a field. setupMySQL opens that connection from the plugin config and creates the table.
- * insertInto and insertIntoNoRecipe add a row, updateColumnInItem changes one column, and
- * getValue, getValueFromItem and containsItem look up the row by the item's identifier. Writes and
+ * insertInto and insertIntoNoRecipe add a row, updateColumnInItem changes one column,
+ * updateRecipeSlot fills one of the nine recipe columns, and getValue, getValueFromItem,
+ * getRecipeSlot and containsItem look up the row by the item's identifier. Writes and
  * table creation run in async scheduler tasks one tick later, while reads block the calling
  * thread. Each SQLException is printed and swallowed, so callers get null, false or no effect
  * rather than an exception.
@@ -34,6 +35,11 @@
 	 */
 	private MoreItemsItem moreItemsItem;
 
+	/**
+	 * Number of recipe columns, recipe0 to recipe8, one per slot of a crafting grid.
+	 */
+	private static final int RECIPE_SLOTS = 9;
+
 	public SQLHelp(Connection connection, MoreItemsItem moreItemsItem) {
 		this.connection = connection;
 		this.moreItemsItem = moreItemsItem;
@@ -52,6 +58,28 @@
 	 * after this call may still see the old value.
 	 */
 	public void updateColumnInItem(final ItemVariables itemVariable, final Object updated) {
+		updateColumn(itemVariable.getName(), updated);
+	}
+
+	/**
+	 * Sets one recipe column of this item's row, asynchronously like updateColumnInItem. A slot
+	 * outside 0 to 8 throws IllegalArgumentException before anything is scheduled.
+	 */
+	public void updateRecipeSlot(int slot, final Object ingredient) {
+		updateColumn(recipeColumn(slot), ingredient);
+	}
+
+	/**
+	 * Maps a crafting grid slot to its column name, recipe0 to recipe8.
+	 */
+	private static String recipeColumn(int slot) {
+		if (slot < 0 || slot >= RECIPE_SLOTS) {
+			throw new IllegalArgumentException("Recipe slot must be between 0 and " + (RECIPE_SLOTS - 1) + ": " + slot);
+		}
+		return "recipe" + slot;
+	}
+
+	private void updateColumn(final String column, final Object updated) {
 		Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.plugin, new BukkitRunnable() {
 			
 			@Override
@@ -60,7 +88,7 @@
 					// A column name cannot be a bound parameter, so it is spliced into the SQL
 					// text and must match a MoreItems column; only the new value and the
 					// identifier are bound.
-					PreparedStatement ps = connection.prepareStatement("UPDATE MoreItems SET " + itemVariable.getName() + "=? WHERE item_identifier=?");
+					PreparedStatement ps = connection.prepareStatement("UPDATE MoreItems SET " + column + "=? WHERE item_identifier=?");
 					ps.setObject(1, updated);
 					ps.setString(2, moreItemsItem.getIdentifier());
 					ps.executeUpdate();
@@ -77,6 +105,18 @@
 	 * for example if the name is not a column of the table.
 	 */
 	public Object getValueFromItem(ItemVariables itemVariable) {
+		return readColumn(itemVariable.getName());
+	}
+
+	/**
+	 * Reads one recipe column of this item's row, with the same null cases as getValueFromItem.
+	 * A slot outside 0 to 8 throws IllegalArgumentException before any query runs.
+	 */
+	public Object getRecipeSlot(int slot) {
+		return readColumn(recipeColumn(slot));
+	}
+
+	private Object readColumn(String column) {
 		try {
 			PreparedStatement ps = this.connection.prepareStatement("SELECT * FROM MoreItems WHERE item_identifier=?");
 			ps.setString(1, this.moreItemsItem.getIdentifier());
@@ -84,7 +124,7 @@
 			 
 			// Only the first matching row is read, so if two rows share an identifier the earlier
 			// one returned wins.
-			Object value = rest.next() ? rest.getObject(itemVariable.getName()) : null;
+			Object value = rest.next() ? rest.getObject(column) : null;
 			ps.close();
 			rest.close();
 			return value;
@@ -185,7 +225,8 @@
 	}
 	
 	/**
-	 * Same as insertInto but stops at Powers, so recipe0 to recipe8 stay NULL in the new row.
+	 * Same as insertInto but stops at Powers, so recipe0 to recipe8 stay NULL in the new row
+	 * until updateRecipeSlot fills them one slot at a time.
 	 */
 	public void insertIntoNoRecipe(final Object one, final Object two, final Object three, final Object four, final Object five, final Object six, final Object seven,
 			final Object eight, final Object nine, final Object ten, final Object eleven, final Object twelve, final Object thirteen, final Object fourteen
